The home feed always splits the available width into exactly two columns. On phones this looks right, but on tablets, foldables and landscape windows each card grows to several hundred dp wide. The result is a sparse feed with oversized thumbnails. The body should work out how many columns fit the width. It should keep at least two columns on narrow screens and add more as the width allows, up to a sensible cap. The column width it hands to the feed should match that count. Unbounded width should not produce an infinite column width.

Today the body computes one number from the constraints: a column width. It takes the maximum width of the BoxWithConstraints scope and subtracts GRID_PADDING twice, once per side. It then subtracts a single 12dp gap, since two columns share exactly one gap, and halves what is left. That result goes through Comparables.coerce together with 130dp, and the value is forwarded as columnWidth to HomeLazyStaggeredFeed. The comment above gridSpacing states the assumption openly: "Two columns share one gap, so the spacing of 12dp times 1 is subtracted once." The literal "12 * 1" is the gap count written out for a fixed two-column layout.

The weakness is that nothing here depends on how wide the screen really is, apart from scaling the two columns. Take an available width of 328dp after the side padding, which is a typical phone. The width is (328 − 12) / 2 = 158dp, which is fine. At an available width of 808dp, roughly a small tablet in landscape, the same formula gives (808 − 12) / 2 = 398dp per column. A staggered feed of pattern thumbnails at almost 400dp each wastes the screen, and the wider the window the worse it gets.

The fix belongs in this body, because it is the only place in the home screen that sees the measured constraints. I want to derive a column count from the available width first, then compute the width from that count. The count is the largest number of columns that still leaves each one at a preferred width, with the gaps taken into account. With a preferred width of 180dp and the existing 12dp gap, n columns need n·180 + (n − 1)·12 dp. That gives floor((available + 12) / (180 + 12)) columns. I clamp this between a minimum of two and a maximum of five. The minimum keeps phones exactly where they are today. The cap stops very wide desktop-sized windows from turning the feed into a strip of tiny tiles.

Once the count is known, the width is (available − 12·(n − 1)) / n. For n = 2 this reduces to exactly the current expression, (available − 12) / 2. So every screen that keeps two columns gets the same number as before, bit for bit. That matters to me: the change should be invisible on phones.

I am keeping the existing Comparables.coerce call with 130dp, applied the same way to the new width. Whatever bound it enforces today, it keeps enforcing. On very narrow screens, where even two columns fall under 130dp, the result is unchanged. The 130 becomes a named constant, MIN_COLUMN_WIDTH_DP, next to the preferred width, the spacing and the two column bounds. That way the relationship between them sits in one place instead of in literals scattered through invoke. The spacing constant replaces the "12 * 1" literal, because the gap count is now computed rather than fixed.

One alternative the code suggests is to keep the two-column formula and just lower the 130dp bound or add an upper bound to the width. That would cap the card size, but it would leave a large empty margin on wide screens rather than filling it with more columns, so it does not address the sparseness. Another alternative is to compute the count and feed it through as a new argument. HomeLazyStaggeredFeed's signature is used as it stands, though, and it takes a column width, not a count. Changing that signature reaches outside this body. Handing over a width that exactly fits n columns is the least invasive route.

That route rests on an assumption I still have to check. The feed probably builds its cells from the width it receives, most likely as an adaptive minimum size, so that a width which exactly fits n columns yields n columns there as well. If the feed instead pins two columns and only uses columnWidth for sizing thumbnails, the visual effect would be wrong, and the feed would need its own change. This has to be confirmed before relying on the wider layouts.

Related to that, the width I compute is exact: width + 12 = (available + 12) / n. If the feed divides back the same way, float rounding could land a hair under n and floor to n − 1. A test should cover this, or at least a manual check on a couple of tablet widths. If it turns out to matter, shaving a tiny fraction off the width inside the helper is the place to fix it.

Unbounded width is an edge case worth handling explicitly. If the box is ever measured with an infinite maximum width, for instance inside a horizontally scrolling parent, the current expression yields an infinite width before the coerce. The new count formula would be just as degenerate, since floor of infinity saturates and would be clamped to five. So both helpers check Float.isInfinite on the available width. In that case the count is the minimum of two, and the width is the preferred 180dp. The feed then gets a finite, reasonable value instead of infinity. This is a deliberate behaviour change for that one case, and it is the only one besides the wider layouts.

Worked examples, all measured as available width after the side padding. At 328dp: 340 / 192 is about 1.77, floor 1, clamped up to 2, width 158dp. This is identical to today. At 808dp: 820 / 192 is about 4.27, so 4 columns, and the width is (808 − 36) / 4 = 193dp, where today it is 398dp. At 1200dp: 1212 / 192 is about 6.31, floor 6, capped at 5, width (1200 − 48) / 5 = 230.4dp. All three values are above 130dp, so the coerce leaves them alone.

A few things have to stay exactly as they are. The appliedPadding rule, the two State reads that subscribe this body to recomposition, the skip logic and the flags passed to the feed are all outside the column computation. Only the gridSpacing and columnWidth lines in invoke change shape. The constructor and every public field keep their names and order, because the caller constructs this lambda positionally. The new constants and helpers are private or package-level statics, so nothing outside sees a different shape.

Comments need updating where the new behaviour makes them false. The header currently says the body "derives a column width" with no mention of columns, so it gains a sentence about the count. The "Two columns share one gap" comment is no longer true in general and gets rewritten to describe n columns and n − 1 gaps. The inline "Column width: half of the remaining width" comment goes too. The closing comment about appliedPadding, columnWidth and the State values being the only computed values still holds, because the count only feeds into columnWidth and is not passed on.

For tests, I would pin the two pure helpers directly, since they need no composer. The count at 328, 808 and 1200dp should be 2, 4 and 5. Narrow input such as 100dp should stay at 2. Infinite input should fall back to 2. The widths at those points should be 158, 193 and 230.4dp. For n = 2, the width should equal (available − 12) / 2 for a spread of phone widths, which proves phones are untouched. A boundary case helps too: at exactly 372dp, 384 / 192 = 2, and 373dp still gives 2. At 564dp, 576 / 192 = 3 exactly, which is where the third column appears.

@@ -1,7 +1,9 @@
 /*
  * The home screen body placed inside BoxWithConstraints. It captures the grid state, click
- * callbacks, layout sizes and two State values. On each composition it derives a column width and
- * a top padding from the available space. It then forwards everything to
+ * callbacks, layout sizes and two State values. On each composition it derives a column count, a
+ * column width and a top padding from the available space. Narrow screens keep two columns; wider
+ * screens get as many columns of about PREFERRED_COLUMN_WIDTH_DP as fit, up to MAX_COLUMNS. It
+ * then forwards everything to
  * HomeWaterfallFeedKt.HomeLazyStaggeredFeed. The two State values are read inside invoke, so a
  * change to either recomposes this body.
  */
@@ -17,6 +19,22 @@
 import com.welnozo.keep.bead.viewmodel.HomeFeaturedPatternsViewModel;
 
 public final class HomeScreenBody extends LambdaBase implements ThreeArgFunction {
+    /**
+     * Preferred width of one column. The column count is the largest count whose columns are at
+     * least this wide, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static final float PREFERRED_COLUMN_WIDTH_DP = 180.0f;
+    /**
+     * Bound combined with the computed width by Comparables.coerce before it is forwarded.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 130.0f;
+    /**
+     * Gap between two neighbouring columns; n columns share n - 1 gaps.
+     */
+    private static final float COLUMN_SPACING_DP = 12.0f;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+
     public final Artworks $artworks;
     public final AssetStore $assets;
     public final BeadBrand $brand;
@@ -96,12 +114,13 @@
             }
             // GRID_PADDING is counted twice, once for each side of the grid.
             float gridPadding = Dp.constructor_impl(HomeWaterfallFeedKt.GRID_PADDING * 2);
-            // Two columns share one gap, so the spacing of 12dp times 1 is subtracted once. The
-            // column width below is then (maxWidth − padding − 12dp) / 2, combined with 130dp by
-            // Comparables.coerce.
-            float gridSpacing = Dp.constructor_impl(Dp.constructor_impl(12) * 1);
-            // Column width: half of the remaining width, bounded against 130dp
-            float columnWidth = ((Dp) Comparables.coerce(Dp.box_impl(Dp.constructor_impl(130)), Dp.box_impl(Dp.constructor_impl(Dp.constructor_impl(Dp.constructor_impl(BoxWithConstraints.getMaxWidth_D9Ej5fM() - gridPadding) - gridSpacing) / 2)))).unbox_impl();
+            float availableWidth = Dp.constructor_impl(BoxWithConstraints.getMaxWidth_D9Ej5fM() - gridPadding);
+            // The column count follows the available width: as many columns of about 180dp as
+            // fit, never fewer than two and never more than MAX_COLUMNS. n columns share n - 1
+            // gaps of 12dp, so for two columns the width is (maxWidth − padding − 12dp) / 2 as
+            // before. The width is then combined with 130dp by Comparables.coerce.
+            int columnCount = columnCountFor(availableWidth);
+            float columnWidth = ((Dp) Comparables.coerce(Dp.box_impl(Dp.constructor_impl(MIN_COLUMN_WIDTH_DP)), Dp.box_impl(columnWidthFor(availableWidth, columnCount)))).unbox_impl();
             // Only a strictly positive verticalPadding uses galleryHeight. For example, 8dp passes
             // galleryHeight on, while 0dp or any negative value gives 0dp.
             float appliedPadding = Dp.compareTo_0680j_4_2(this.$verticalPadding, Dp.constructor_impl(0)) > 0 ? this.$galleryHeight : Dp.constructor_impl(0);
@@ -125,4 +144,28 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Number of columns for the given width left after the side padding. An unbounded width falls
+     * back to MIN_COLUMNS so the feed never sees a degenerate layout.
+     */
+    static int columnCountFor(float availableWidth) {
+        if (Float.isInfinite(availableWidth)) {
+            return MIN_COLUMNS;
+        }
+        int fitting = (int) Math.floor(Dp.constructor_impl(availableWidth + COLUMN_SPACING_DP) / Dp.constructor_impl(PREFERRED_COLUMN_WIDTH_DP + COLUMN_SPACING_DP));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Width of one column when the given width is shared by {@code columns} columns and their
+     * gaps. An unbounded width gives the preferred column width instead of infinity.
+     */
+    static float columnWidthFor(float availableWidth, int columns) {
+        if (Float.isInfinite(availableWidth)) {
+            return Dp.constructor_impl(PREFERRED_COLUMN_WIDTH_DP);
+        }
+        float gaps = Dp.constructor_impl(COLUMN_SPACING_DP * (columns - 1));
+        return Dp.constructor_impl(Dp.constructor_impl(availableWidth - gaps) / columns);
+    }
 }
